File size texts come out wrong at the edge between two units. getFileSize(1048575) reads "1024.0 KB" and humanReadableByteCount(999999, true) reads "1000.0 kB", where a person expects "1.0 MB" for both. getFileSize also throws an exception for very large values such as 2251799813685248 bytes, instead of returning a text.

Please make both methods move to the next unit whenever the printed number would otherwise reach a full 1024 or 1000. Sizes too large for the biggest unit of getFileSize should still be shown, in TB. Every other size must keep the text it has today.

Both methods work in two steps. They first pick a unit by taking a logarithm of the byte count and cutting it down to a whole number, and then they divide by that power of the unit and print the quotient with one decimal. The first step looks at the exact count, while the second step rounds. Nothing connects the two, so the rounding can push the printed number up to a full unit after the unit has already been chosen.

Take getFileSize(1048575), one byte short of a megabyte. The logarithm ratio is just under 2, so the cast gives group 1 and the unit KB. The quotient is 1048575 / 1024, about 1023.999, and "%.1f" turns that into 1024.0. The text reads "1024.0 KB". The same thing happens in humanReadableByteCount(999999, true): exp is 1, the quotient is 999.999, and the result is "1000.0 kB". With si false, 1048575 gives "1024.0 KiB".

The affected band is narrow but not a single value. For KB it starts where the quotient reaches 1023.95, which means 1048525 bytes, and it runs up to 1048575. The same relative band sits below every later step, so under a gigabyte it is already tens of thousands of bytes wide. Nothing is wrong below the first step: whole byte counts print without rounding up, so 1023 stays "1023.0 B" in getFileSize.

getFileSize has a second fault in the same line. The group it computes has no upper bound, while the units array ends at TB, index 4. For 2251799813685248 bytes, which is 2048 times a terabyte, the ratio is about 5.1, the group is 5, and units[group] throws an ArrayIndexOutOfBoundsException. No real download is that large, but a bad length from somewhere could be, and a method that only produces a label should not throw over it. humanReadableByteCount has no such problem, because its letters reach E and a long ends at about 9.2 of those.

Since the cause is that the unit is chosen from a number that differs from the printed one, I want the choice to use the printed number. A small private helper, sizeExponent, starts at power 0 and moves up while the quotient, rounded to tenths, is still at least a full unit. It takes the highest allowed power as an argument, which also solves the array overrun. It divides with Math.pow exactly as the two return statements do, so the number it tests is the number that gets printed.

Going through the examples again, 1048575 with unit 1024 passes power 0 easily. At power 1 the quotient times ten is about 10239.99, which rounds to 10240, and that equals 1024 in tenths, so the loop goes on to power 2. There the quotient is about 0.999999 and the text is "1.0 MB". For 999999 with unit 1000, power 1 gives 10000 tenths, the loop moves on, and the result is "1.0 MB" as well. For 2251799813685248 the loop stops at 4 because of the limit, and getFileSize returns "2048.0 TB".

I considered keeping the logarithm and patching the result afterwards, by checking whether the rounded quotient had reached the unit and adding one. That works, but it needs the same check in two methods plus a separate cap, and the logarithm itself is computed in doubles, so at an exact power of the unit the cast depends on which side the ratio happens to land. The loop runs at most six times and has no such doubt. Adding a PB entry to the array would only move the overrun further out, and it would introduce a unit name that getFileSize has never produced.

The prefix letters in humanReadableByteCount go into a local variable, because their count is now also the limit passed to the helper. The early return for counts below one unit stays as it is, so the helper always gives at least 1 there and charAt(exp - 1) remains safe. Zero and negative sizes still give "0" in getFileSize, and the signatures, the Locale.US formatting and the unit names do not move. The comment that explains group as the floor of a logarithm becomes false, so it has to describe the new rule.

What a caller can notice is limited to the texts in those bands and the missing exception. These strings are probably only labels next to files; whether anything parses or compares them still has to be checked, though that seems unlikely for a number already rounded to one decimal.

Tests should pin both sides of the edge: 1048524 stays "1023.9 KB", while 1048525 and 1048575 become "1.0 MB". For the 1000 steps, 999949 stays "999.9 kB" and 999950 becomes "1.0 MB"; that second value is worth having because its quotient sits exactly on the half. Beside those I would keep the ordinary cases, 500 as "500.0 B", 1536 as "1.5 KB" and "1.5 KiB", 1500 as "1.5 kB", and add the oversized value and Long.MAX_VALUE to show that neither method throws.

@@ -4,7 +4,9 @@
  * the stored API address or the built-in one. It also installs the default font through ViewPump
  * and fixes and creates the download folders. NetworkConnection, getDeviceId_2 and clearCache read
  * the static context, so they rely on onCreate having run first. IntentMain turns an action type
- * and its target into an Intent for an app screen, a web link or a social profile.
+ * and its target into an Intent for an app screen, a web link or a social profile. getFileSize
+ * and humanReadableByteCount write a byte count as text; sizeExponent picks the unit for both of
+ * them from the number as it will be printed.
  */
 package garvidor.companyapp.training.Component;
 
@@ -256,24 +258,48 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * A file size as text with one decimal, in steps of 1024. A size that would be printed as
+     * 1024.0 of one unit is given as 1.0 of the next. TB is the largest unit, so anything bigger
+     * stays in TB with a number of 1024 or more.
+     */
     public static String getFileSize(long size) {
         if (size <= 0) return "0";
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // group is the floor of the base-1024 logarithm: 1536 gives 1.06, so group 1 and "1.5 KB";
-        // 500 gives group 0 and "500.0 B".
-        int group = (int) (Math.log10(size) / Math.log10(1024));
+        // group is the index of the unit: 500 gives group 0 and "500.0 B", 1536 gives group 1 and
+        // "1.5 KB", and 1048575 gives group 2 and "1.0 MB", because in KB it would read 1024.0.
+        int group = sizeExponent(size, 1024, units.length - 1);
         return String.format(Locale.US, "%.1f %s", size / Math.pow(1024, group), units[group]);
     }
 
+    /**
+     * A byte count as text, in steps of 1000 (kB, MB) when si is true and in steps of 1024 (KiB,
+     * MiB) when it is false. A count that would be printed as a full 1000.0 or 1024.0 of one unit
+     * is given as 1.0 of the next.
+     */
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         // Below one unit the count is printed as is, with no decimals.
         if (bytes < unit) return bytes + " B";
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        String letters = si ? "kMGTPE" : "KMGTPE";
+        // At least 1 here, because bytes has reached one unit.
+        int exp = sizeExponent(bytes, unit, letters.length());
         // exp picks the prefix letter. With si false, 1536 bytes gives exp 1, prefix Ki and "1.5
-        // KiB". With si true, 1500 gives k and "1.5 kB".
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
+        // KiB". With si true, 1500 gives k and "1.5 kB", and 999999 gives M and "1.0 MB".
+        String pre = letters.charAt(exp - 1) + (si ? "" : "i");
         return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+    }
+
+    /**
+     * The power of unit to divide a byte count by before it is printed with one decimal: the
+     * smallest one whose printed number stays below unit, or max when there is none up to max.
+     */
+    private static int sizeExponent(long bytes, int unit, int max) {
+        int exp = 0;
+        // The quotient is compared in tenths, rounded as the printed text is. Example: 1048575 with
+        // unit 1024 gives 10240 tenths at exp 1, which would print as 1024.0, so exp becomes 2.
+        while (exp < max && Math.round(bytes / Math.pow(unit, exp) * 10) >= unit * 10L) exp++;
+        return exp;
     }
 
     /** Hands a PDF link to the company's PDF reader app, or offers that app's download. */
